The channel editor fails badly whenever something arrives off the expected path. Before the adapter exists, the grid's span lookup answers 0 columns, which the grid layout does not accept. If either list given to setData is missing, the enabled channels are appended before the crash. The screen is then left half-filled, and it never reloads. When data arrives while there is no list view or context, the adapter field is set before the view rejects it, so the data is never shown. Closing the screen also fails when the fragment is already detached. Each of these cases should fail clearly or recover cleanly.

The fragment sets up a four-column grid in initView. It asks the presenter for data in onResume, but only while enableItems is empty. When the data comes back, setData appends both lists to its fields. The first time, it also builds an ItemTouchHelper and a NewsChannelAdapter over those lists. Nearly every step assumes the happy path. When something goes wrong, the failure is either unclear or leaves the fragment in a state it cannot recover from.

The span lookup is the first weak spot. When adapter is null it returns 0. GridLayoutManager expects a span between 1 and its span count, so 0 is not a usable answer. A layout pass that asks about a row before setData has run should get something sensible, not an invalid width. Full width is the natural default, because the lookup already returns 4 for every row that is not a channel cell. I am also pulling the literal 4 into a SPAN_COUNT constant. The constructor and the lookup then cannot drift apart, and the "not ready" case and the "not a channel cell" case visibly share one value. For position 0 before any data, the lookup now gives 4 instead of 0. Once the adapter exists, view types 1 and 3 still give 1 and everything else still gives 4.

The second weak spot is setData with a missing list. Today this.enableItems.addAll(enableItems) runs first. If disableItems is null, the enabled channels are already appended when addAll(null) throws. Take an enabled list of three channels and a null disabled list. The field ends up holding three entries, a NullPointerException comes out of the collection code, and no adapter is built. On the next resume, enableItems.isEmpty() is false, so onResume never asks again. The editor is stuck with no adapter and no disabled channels for the life of the fragment. With the new lines, both arguments are checked before either field is touched. Each check throws an IllegalArgumentException that names which list was missing and that the problem is in setData. In the same example the fields stay empty, the failure says "disabled channel list must not be null", and the next onResume requests again because enableItems is still empty.

I prefer throwing over quietly treating null as an empty list. An empty enabled list looks exactly like "nothing loaded yet" to onResume. Swallowing the problem would make the fragment reload on every resume and append the disabled list again each time. A clear, early exception, raised before any mutation, is the honest signal that the presenter handed over something it should not have.

The third weak spot is in how the adapter gets bound. The current code assigns adapter first and only then calls recyclerView.setAdapter. If recyclerView is null at that point, the field is already non-null when setAdapter throws. Every later setData then skips building the adapter, and the data is never shown. The presenter delivers asynchronously, so a late delivery around view creation or teardown is a real possibility.

To fix this, I am moving the building into a private bindAdapter method. It returns early when the adapter already exists, when recyclerView is null, or when getContext() is null. It only assigns the field after setAdapter has succeeded, through a local newAdapter. If anything throws while building, adapter stays null and a later attempt can still succeed. Whether BaseFragment clears recyclerView when the view goes away is probably not the case, so that part of the guard may rarely fire. The context check and the assign-after-attach ordering matter regardless.

Deferring only works if something picks the data up later, and that is the job of the end of initView. The lists are no longer empty once data has arrived, so onResume will not request again. Waiting for a reload would therefore wait forever. After the layout manager is set up, initView now calls bindAdapter whenever either list already holds data. I check both lists, not only enableItems, so a delivery with an empty enabled list and a non-empty disabled list is still bound.

One case I am deliberately leaving alone is a retained fragment whose view is recreated after the adapter was already built. There bindAdapter returns early because adapter is non-null, which is how the old code behaved too. Rebinding an existing adapter and touch helper to a new view is a separate concern from error handling, so I am not changing that path.

The last weak spot is hide(). It calls getActivity().onKeyDown with a null event. If the fragment has already been detached, getActivity() is null and hide() throws a NullPointerException just from trying to close. In that state there is nothing left to close, so returning quietly is correct. The null event is also fragile, because any back-key handler that reads the event, for example to check its repeat count, will fail. I am passing a real KeyEvent built with ACTION_DOWN and KEYCODE_BACK. Callers of onKeyDown still get the same key code. The only difference they can notice is that the event is no longer null. I call getActivity() twice rather than storing it in a local, so the code does not depend on whether it returns a FragmentActivity or an Activity and needs no new import.

The header comment describes the old flow: setData builds the adapter on its first call. That is no longer accurate, so I am rewriting it. It will say that binding happens the first time data is present while the view exists, that data arriving without a view is bound in initView, that setData rejects a missing list before touching either field, and that hide() does nothing once detached. The comment in hide() also needs updating, since it mentions the null event. The onResume comment and the field comment stay true as written.

A test should cover several things. The span lookup must never return 0: before the adapter exists it gives 4, and after binding it gives 1 for types 1 and 3. A setData call with one null list must throw IllegalArgumentException and leave both fields empty, so that a following onResume requests data again. A setData call that arrives before initView must leave adapter null, and the adapter must be bound once initView runs with the stored data. A second setData must still only append to the shared lists without building a second adapter. Finally, hide() on a detached fragment must return without throwing, and on an attached one the activity's onKeyDown must receive a non-null back-key event.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel editor as a four-column grid. On resume it asks the presenter for data only
- * while nothing is loaded, and setData appends both lists to its own fields. On the first call
- * only, setData also builds a drag helper and an adapter over those same lists, and the adapter is
- * given the presenter too. hide() closes the screen by sending a back key to the activity.
+ * while nothing is loaded, and setData appends both lists to its own fields. The first time data
+ * is present while the list view exists, a drag helper and an adapter are built over those same
+ * lists, and the adapter is given the presenter too; data that arrives without a view is kept and
+ * bound once initView runs. setData rejects a missing list before touching either field. hide()
+ * closes the screen by sending a back key to the activity, and does nothing once detached.
  */
 package com.fenrerix.spicycommunity.projcode.home;
 
@@ -28,6 +30,8 @@
     private List<ChannelTagBean> enableItems = new ArrayList<>();
     private List<ChannelTagBean> disableItems = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /** Number of grid columns; channel cells take one, every other row takes all of them. */
+    private static final int SPAN_COUNT = 4;
 
 
     @Override
@@ -58,19 +62,26 @@
     @Override
     protected void initView(View bodyContainer) {
         recyclerView = (RecyclerView) bodyContainer.findViewById(R.id.rv_list);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter != null) {
-                    int type = adapter.getItemViewType(position);
-                    // channel items take one cell, other rows span the full width
-                    return (type == 1 || type == 3) ? 1 : 4;
+                // GridLayoutManager only accepts spans from 1 to SPAN_COUNT, so a row asked about
+                // before the adapter exists takes the full width instead of an invalid 0.
+                if (adapter == null) {
+                    return SPAN_COUNT;
                 }
-                return 0;
+                int type = adapter.getItemViewType(position);
+                // channel items take one cell, other rows span the full width
+                return (type == 1 || type == 3) ? 1 : SPAN_COUNT;
             }
         });
+        // Data may have arrived before this view existed; bind it now instead of waiting for a
+        // reload that onResume skips because the lists are no longer empty.
+        if (!enableItems.isEmpty() || !disableItems.isEmpty()) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -90,23 +101,44 @@
 
     @Override
     public void setData(List<ChannelTagBean> enableItems, List<ChannelTagBean> disableItems) {
+        // Both lists are checked before either is appended, so a bad delivery cannot leave the
+        // enabled list filled and the disabled list empty, which onResume would never reload.
+        if (enableItems == null) {
+            throw new IllegalArgumentException("setData: enabled channel list must not be null");
+        }
+        if (disableItems == null) {
+            throw new IllegalArgumentException("setData: disabled channel list must not be null");
+        }
         this.enableItems.addAll(enableItems);
         this.disableItems.addAll(disableItems);
-        // The adapter and touch helper are built once, and later calls only add to the shared
-        // lists.
-        if (adapter == null) {
-            ItemDragHelperCallback callback = new ItemDragHelperCallback();
-            ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(recyclerView);
-            adapter = new NewsChannelAdapter(getContext(), helper, this.enableItems, this.disableItems, mPresenter);
-            recyclerView.setAdapter(adapter);
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter and touch helper once; later calls only add to the shared lists. Without
+     * a list view or context the data stays in the fields and initView binds it. The adapter field
+     * is set only after it is really attached, so a failed attempt can be retried.
+     */
+    private void bindAdapter() {
+        if (adapter != null || recyclerView == null || getContext() == null) {
+            return;
         }
+        ItemDragHelperCallback callback = new ItemDragHelperCallback();
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(recyclerView);
+        RecyclerView.Adapter newAdapter = new NewsChannelAdapter(getContext(), helper, this.enableItems, this.disableItems, mPresenter);
+        recyclerView.setAdapter(newAdapter);
+        adapter = newAdapter;
     }
 
     @Override
     public void hide() {
-        // Closing goes through the activity's back-key handling with a null event, rather than
-        // removing the fragment here.
-        getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Closing goes through the activity's back-key handling rather than removing the fragment
+        // here. A detached fragment has no activity left to close, and the handler gets a real
+        // key event so code that reads it does not fail on null.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
